When the user reopens the on or off time picker after choosing a time, it jumps back to the current clock time instead of showing the time already chosen. Adjusting only the hour and saving then silently replaces the chosen minutes. The picker should open at the stored time.

The picker images call onClick, which reads Calendar.getInstance() and passes the current hour and minute to TimepickDialog for both the turn-on and turn-off cases. TimepickDialog applies those values last, so the wheel always opens at "now". The chosen time lives in mTurnOnHour/mTurnOnMinute or mTurnOffHour/mTurnOffMinute, and the labels show it, but the picker ignores it. Pressing save copies whatever the wheel shows into the fields. So a small correction to an earlier choice also overwrites the part the user did not touch.

The fix is to seed the picker from the pair being edited. I keep TimepickDialog as it is, since it already takes the start hour and minute as parameters. Only the caller changes. A small helper returns the stored pair when it is a real 24-hour time, and the current time otherwise. The fallback matters because creatSchedule writes 0xFF into a pair whose toggle is off. That pair's image is disabled then, and switching the toggle on resets the pair to now, but I do not want a picker ever seeded with 255. I check both ranges, hour 0 to 23 and minute 0 to 59, rather than comparing against 0xFF. That way any out-of-range value falls back the same way.

Edge cases. The fields start at 0, so if the layout ever starts a toggle checked, the picker opens at 00:00. That is the time creatSchedule would send for that pair, so the wheel and the saved row agree. The on and off pairs stay independent, chosen by the same view ids as before, and the cancel path still leaves the fields alone. A test should open the picker, save 07:30, reopen it, and check that the wheel shows 07:30. It should also check that a pair holding 0xFF opens at the current time.

Example: at 14:05 the user picks 07:30 for turn-on and later reopens the picker to change the hour to 8. Today the wheel shows 14:05, and saving gives 08:05. With the change the wheel shows 07:30, and saving gives 08:30. For a pair holding 255:255, the helper returns the current hour and minute, exactly as the picker gets today.

@@ -663,15 +663,27 @@
 	}
 
 	/**
+	 * Start time for the picker: the stored pair when it holds a real 24-hour time, otherwise the
+	 * current time (for example after creatSchedule wrote 0xFF into it).
+	 */
+	private int[] pickerStartTime(final int storedHour, final int storedMinute) {
+		if (storedHour >= 0 && storedHour < 24 && storedMinute >= 0 && storedMinute < 60) {
+			return new int[] { storedHour, storedMinute };
+		}
+		final Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+
+	/**
 	 * Opens the time picker dialog
 	 */
 	@Override
 	public void onClick(final View view) {
-		// The current time seeds the picker, and the view id decides whether the turn-on or
-		// turn-off pair is edited. In init_view only the two picker images register this listener.
-		final Calendar c = Calendar.getInstance();
-		final int hour = c.get(Calendar.HOUR_OF_DAY);
-		final int minute = c.get(Calendar.MINUTE);
+		// The picker opens at the time already chosen for the edited pair, so reopening it keeps
+		// the earlier choice, and the view id decides whether the turn-on or turn-off pair is
+		// edited. In init_view only the two picker images register this listener.
+		final int[] onTime = pickerStartTime(mTurnOnHour, mTurnOnMinute);
+		final int[] offTime = pickerStartTime(mTurnOffHour, mTurnOffMinute);
 
 		if (Config.isVibrate) {
 			new VibrateThread(getActivity().getApplicationContext()).start();
@@ -679,16 +691,16 @@
 
 		switch (view.getId()) {
 		case R.id.activity_schedule_base_tv_picker_time_on:
-			TimepickDialog(getActivity().getApplicationContext(), hour, minute, true);
+			TimepickDialog(getActivity().getApplicationContext(), onTime[0], onTime[1], true);
 			break;
 		case R.id.activity_schedule_base_img_picker_time_on:
-			TimepickDialog(getActivity().getApplicationContext(), hour, minute, true);
+			TimepickDialog(getActivity().getApplicationContext(), onTime[0], onTime[1], true);
 			break;
 		case R.id.activity_schedule_base_tv_picker_time_off:
-			TimepickDialog(getActivity().getApplicationContext(), hour, minute, false);
+			TimepickDialog(getActivity().getApplicationContext(), offTime[0], offTime[1], false);
 			break;
 		case R.id.activity_schedule_base_img_picker_time_off:
-			TimepickDialog(getActivity().getApplicationContext(), hour, minute, false);
+			TimepickDialog(getActivity().getApplicationContext(), offTime[0], offTime[1], false);
 			break;
 		default:
 			break;
